The qualification screen lets the user press "invite member" at any time, even before the qualification record has loaded or after loading has failed. In that case the share dialog is opened with a null uid, so the invite link it builds is useless. Until the figures arrive the screen also shows whatever the layout happens to contain. If the reply cannot be parsed or carries an unknown code, nothing tells the user. Inviting should only be possible once a uid is known. The figures should show a neutral placeholder until they load, and a failed load should produce a short notice.

Today `requestData` runs the synchronous GET with the stored token and parses the reply into a `QueryQualificationBean`. On `SUCCESS` it assigns `uid = data.uid` right there on the background thread, then posts `refreshUI(data)` to the main thread. On `FAIL` it posts `TokenUtils.checkToken` followed by `finishActivity()`. Any other outcome is a null bean from an unparsable reply or a code that is neither of those two. For that case the comment above the `if` says it "ends with null returned and no UI change". `onClick` builds the share dialog from the fixed invite page, the two texts, `uid` and `mController`, and never checks `uid`.

The cause of the gap is that the invite action does not depend on the load at all. The button is wired through `@OnClick(R.id.inviteMember)` and is always live. Nothing in `setUpView` prepares the screen, and the method body is empty. So a tap during the network call, or after an unknown reply, goes straight to `ShareDialogFragmentInviteMemberNew.newInstance(..., uid, mController)` with `uid` still null. The dialog probably appends the uid to the invite page address. The recipient would then land on an invitation that names nobody.

There is also a smaller threading issue. `uid` is written on the worker thread that runs `requestData` and read on the main thread in `onClick`. The field is a plain `private String`, so nothing guarantees the main thread sees the write. I want the uid to become visible at the same moment the UI is updated. The simplest way is to move the assignment into the runnable that `CommonUtils.runOnUiThread` already posts, right before `refreshUI(data)`. After that the field is touched only on the main thread, and the screen state and the uid can never disagree.

The wanted behaviour has three parts. The invite button is disabled until a successful load supplies a non-empty uid. Both figures show "--" until then. An unparsable or unknown reply posts a short toast saying the qualification data failed to load. The `FAIL` path stays exactly as it is: `checkToken` with `descri`, then `finishActivity()`. That path closes the screen, so a notice there would only flash.

To control the button I bind it as a plain `View` with `@Bind(R.id.inviteMember)`. The same id already carries the `@OnClick`, and ButterKnife allows a field binding and a click binding on one id. I use `View` rather than a concrete widget type so I don't assume anything about the layout beyond the id. `setUpView` then sets both `TextView`s to a `PLACEHOLDER` constant and calls `setEnabled(false)` on the button. This relies on `BasicFragment` calling `setUpView` after ButterKnife has bound the views. That is probably how the base class works, since otherwise the existing `@Bind` fields would be unusable there, but it still has to be checked. `refreshUI` keeps its two `setText` calls untouched. It adds `mInviteMember.setEnabled(!TextUtils.isEmpty(uid))`, so a record that comes back with an empty uid still leaves inviting off.

I deliberately leave the two `setText(data.totalIncome)` and `setText(data.invitationCount)` calls alone. I could format them or swap empty values for the placeholder, but that would mean assuming the field types of `DataBean`. Those calls compile today whatever overload they resolve to, and changing them is not what this task is about.

`onClick` gets a check of its own as well as the disabled button. A disabled view normally swallows clicks, but the check keeps the invariant inside the method that builds the link and does not depend on the layout. Without a uid, the method shows a toast saying the data has not finished loading yet and returns. With a uid, the dialog is created exactly as before with the same arguments. The toast uses `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)`. `mContext` is already passed to `TokenUtils.getToken` and `checkToken`, so it is probably a `Context`. The message texts are in Chinese to match the existing strings in the file.

For the unknown-reply case, the `if (bean != null && bean.code.equals("FAIL"))` block gains an `else` that posts the load-failure toast through `CommonUtils.runOnUiThread`, the same way the other branches post work. The line `bean = null` afterwards stays, so the method still returns null for every non-`SUCCESS` reply, `FAIL` included. That comment remains accurate. The comment above the `if` becomes false and needs rewriting: an unknown reply now does change the UI, because it shows a notice and leaves the placeholders and the disabled button in place. The file header also says inviting before a load passes a null uid. I rewrite it to describe the new rule.

Edge cases. A `SUCCESS` reply whose `data.uid` is empty or null still fills in the figures, but the button stays disabled and `onClick` refuses, which is correct because there is nothing to invite with. If `requestData` runs a second time and that reply is unknown, the earlier uid and the enabled button stay as they were. That seems right: the previous record is still valid, and the toast reports the failed refresh. A `FAIL` reply never enables anything, and the screen finishes. `SimpleBackPage.QUERY_QUALIFICATIONS` keeps opening the fragment by class, and no public name changes, so the page registration is unaffected.

Two examples. Suppose the reply fails to parse, so the bean is null. Today the method returns null, the figures show the layout's defaults, and a tap on invite opens the dialog with uid null. After the change the figures read "--", a toast reports the failed load, the button is disabled, and even a forced call to `onClick` only shows the not-loaded toast. Now suppose a `SUCCESS` reply whose data has uid "8842". Today the figures update and the dialog receives "8842", assigned on the worker thread. After the change the figures update as before, uid is set to "8842" on the main thread just before `refreshUI`, the button becomes enabled, and the dialog receives "8842" with the same title, content and `mController`.

A test should pin down three things. Before any reply, the button is disabled and both figures show "--". An unparsable reply leaves that state and produces the failure toast, while `requestData` still returns null. A `SUCCESS` reply with a non-empty uid enables the button and the click opens the share dialog with that uid, while an empty uid keeps it disabled. The `FAIL` path should still call `checkToken` and `finishActivity` without any extra toast.

New imports are `android.text.TextUtils`, `android.view.View` and `android.widget.Toast`, all from the platform SDK the file already builds against.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's qualification figures and lets them invite members. requestData fetches the
- * qualification record with the stored token, keeps its uid, and posts the UI update to the main
- * thread. A FAIL reply instead passes descri to TokenUtils.checkToken and then calls
- * finishActivity. onClick hands the uid kept here to the invite share dialog, so inviting before a
- * successful load passes a null uid.
+ * qualification record with the stored token and posts the UI update, together with the uid, to
+ * the main thread. A FAIL reply instead passes descri to TokenUtils.checkToken and then calls
+ * finishActivity; any other reply leaves the placeholders in place and shows a short notice.
+ * The invite button stays disabled until a successful load has supplied a uid, and onClick
+ * refuses to open the share dialog without one.
  */
 package com.telbenor.topsales_salesplatform_android.fragment;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -33,7 +37,18 @@
     TextView mCurrentCommission;
     @Bind(R.id.current_people)
     TextView mCurrentPeople;
+    @Bind(R.id.inviteMember)
+    View mInviteMember;
 
+    /**
+     * Text shown in place of a figure until the qualification record has loaded.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * The uid from the last successful load. It is written and read on the main thread only, so
+     * a press of the invite button always sees the value the button was enabled for.
+     */
     private String uid;
 
     @Override
@@ -44,6 +59,10 @@
     @Override
     protected void setUpView() {
 
+        // Until the record arrives there is neither a figure to show nor a uid to invite with.
+        mCurrentCommission.setText(PLACEHOLDER);
+        mCurrentPeople.setText(PLACEHOLDER);
+        mInviteMember.setEnabled(false);
     }
 
     @Override
@@ -53,17 +72,20 @@
         LogUtils.e(TAG, "RESULT:   " + result);
         QueryQualificationBean bean = JsonUtil.parseJsonToBean(result, QueryQualificationBean.class);
 
-        // A null bean from an unparsable reply, or any code other than SUCCESS or FAIL, ends with
-        // null returned and no UI change.
+        // A null bean from an unparsable reply, or any code other than SUCCESS or FAIL, returns
+        // null and shows a short load-failure notice; the placeholders and the disabled invite
+        // button stay as they are.
         if (bean != null && bean.code.equals("SUCCESS")) {
 
             final QueryQualificationBean.DataBean data = bean.data;
-            uid = data.uid;
 
             CommonUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
+                    // Set on the main thread together with the UI so onClick never sees a uid
+                    // that the screen does not yet reflect.
+                    uid = data.uid;
                     refreshUI(data);
                 }
             });
@@ -77,6 +99,15 @@
                     public void run() {
                         TokenUtils.checkToken(failBean.descri, mContext);
                         finishActivity();
+                    }
+                });
+            } else {
+                // Unparsable or unknown reply: the screen stays open, so tell the user why the
+                // figures are missing and inviting is unavailable.
+                CommonUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(mContext, "资格信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -93,14 +124,24 @@
 
         mCurrentCommission.setText(data.totalIncome);
         mCurrentPeople.setText(data.invitationCount);
+
+        // Inviting is only possible once the record has named the user.
+        mInviteMember.setEnabled(!TextUtils.isEmpty(uid));
     }
 
     /**
      * Opens the invite share dialog as a child fragment. It passes the fixed invite page, the
-     * title and content texts, the uid from the last successful load, and mController.
+     * title and content texts, the uid from the last successful load, and mController. Without
+     * such a uid it shows a notice instead and opens nothing.
      */
     @OnClick(R.id.inviteMember)
     public void onClick() {
+        if (TextUtils.isEmpty(uid)) {
+            // The button is normally disabled here; this covers a press that slips through
+            // before the first successful load, so no invite link is built without a uid.
+            Toast.makeText(mContext, "资格信息尚未加载完成，暂时无法邀请成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 邀请成员
         String title = "小编夜观天象，见一东星升起，估摸着你要走大运啦。就看这次机会，你能不能好好抓住~~";
         String content = "我正在优享汇赚钱，见你能力出众，来一起加入我的团队";
